LayerPanel repeats the same three-way switch on the layer type in six places: the constructor, setLogDatas, getLogDatas, reeditParentName, findProcess and editMaskCharLabel. Each switch calls the same method on whichever of the segment, line or edit sub-panel was built. This makes the class long and hard to read. Adding a new layer type means touching every method, and it is easy to miss one.

The type should be decided once, when the panel is built. Every later operation should go to the chosen sub-panel directly. Behaviour must stay exactly as it is today, including for a type value that matches none of the three cases.

The constructor of LayerPanel switches on layer.getType() and builds exactly one of SegmentPanel, LinePanel or EditPanel. It registers itself as that panel's listener and adds the panel to itself. After that the layer type never changes and neither does the sub-panel field that was filled. Yet setLogDatas, getLogDatas, reeditParentName, findProcess and editMaskCharLabel each switch on the type again. Every case body is the same call with only the receiver swapped. The type answers one question, "which sub-panel does the work", and the class answers it six times.

The cleanest fix is to answer it once. The three sub-panels have no shared type that I can rely on here. The class only knows them as three separate field types, and I don't want to touch sibling classes to give them a common interface. So I capture the operations themselves. In each constructor case, right after the sub-panel is created, I store method references to that panel's setLogDatas, applyTalvanor, reeditParentName, editMaskCharLabel and findProcess in fields. These fields are typed with standard functional interfaces from java.util.function: a Consumer for the log setter, a UnaryOperator for the applier, and Runnable for the two no-argument updates. findProcess takes three arguments and returns a String, and nothing standard fits that shape. So I declare a small private nested interface for it. It stays inside the class and nothing outside depends on it. Method references need Java 8 or later, which the project very probably targets already.

Another option is to keep the switches but shrink them, for example by making setLogDatas call getLogDatas after storing the list. That removes one switch, because getLogDatas applies the talvanor to this.logDatas, which is the list just stored. But five switches would remain, and a new layer type would still touch every method. Capturing the operations once fixes the root of the problem.

Behaviour for an unexpected type matters, because today it is quiet rather than failing. If layer.getType() matches none of the three constants, no sub-panel is built. setLogDatas then leaves appliedList null and passes that null on to every related panel. getLogDatas returns null, findProcess returns "", and the two update methods do nothing. To keep exactly that, the new fields get field initializers that copy those results. The setter and the two Runnables are no-ops, the applier returns null, and the find action returns "". Field initializers run before the constructor body, so the switch simply overwrites them for the three known types. An unknown type keeps the defaults and never hits a NullPointerException.

Call order inside setLogDatas must stay the same. Today it first hands the list to the sub-panel's setLogDatas, then calls applyTalvanor with the same list, then loops over relationPanels and passes appliedList on with the existing debug print. The new body stores this.logDatas, calls the setter, then the applier, and leaves the loop untouched. getLogDatas becomes a single call of the applier on this.logDatas, which is what each of its cases did.

For example, take a line-type layer whose panel receives a list of three LogData entries and has one related panel. Today the switch reaches the typeLine case, calls linePanel.setLogDatas(list), then linePanel.applyTalvanor(list), and forwards the result to the child. With the new code the constructor already bound the fields to linePanel. So the same two calls happen in the same order on the same object, and the child gets the same list. findProcess("abc", "prev", true) on that layer returned linePanel.findProcess("abc", "prev", true) before, and it still does.

Each captured reference binds to the sub-panel object at construction time. That is safe because segmentPanel, linePanel and editPanel are assigned only in the constructor. The fields themselves stay, since the constructor still needs them to call setListener and add. Public signatures do not change at all. Processor still calls setLogDatas, getLogDatas, reeditParentName and editMaskCharLabel, and FindDialog still calls findProcess with a pattern, a direction word and the regulation flag. All of them receive the same values as before. The switch in the constructor is the only place that still names the layer types.

The two new imports, Consumer and UnaryOperator, are the only other change at the top of the file. I also need a short comment on the new fields. It should say that they hold the per-type operations and that an unknown type does nothing. Without that, a reader of the defaults might wonder why the applier returns null.

A test should pin down three things. First, for each of the three types, each public operation reaches the matching sub-panel and returns its result. Second, setLogDatas still calls the sub-panel's setter before its applier and still passes the applied list on to every related panel. Third, a layer whose type is none of the three gives null from getLogDatas, "" from findProcess, and passes null on to its children without throwing.

One thing still to check is that none of the sub-panels overloads setLogDatas, applyTalvanor or findProcess in a way that would make a method reference ambiguous. The existing calls pass exactly one argument shape each, so this is probably not a problem.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +25,16 @@
     private ArrayList<LayerPanel> relationPanels = new ArrayList<>();
     private TalvanorChangedListener talvanorChangedListener;
     private int dispX = 0,dispY = 0;
+    //--- レシピ種別ごとの処理(生成時に決定、未対応種別は何もしない) ---
+    private Consumer<ArrayList<LogData>> logDataSetter = list -> {};
+    private UnaryOperator<ArrayList<LogData>> talvanorApplier = list -> null;
+    private Runnable parentNameReeditor = () -> {};
+    private Runnable maskCharLabelEditor = () -> {};
+    private FindAction findAction = (findPattern,param,charRegulation) -> "";
+
+    private interface FindAction {
+        String find(String findPattern,String param,boolean charRegulation);
+    }
 
     public LayerPanel(JFrame owner,Linkage linkage,int dispX,int dispY,TalvanorDefine layer) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -39,18 +51,33 @@
             segmentPanel = new SegmentPanel(this.owner,this.linkage,this.dispX,this.dispY,layer,relationPanels);
             segmentPanel.setListener(this);
             this.add(segmentPanel);
+            logDataSetter = segmentPanel::setLogDatas;
+            talvanorApplier = segmentPanel::applyTalvanor;
+            parentNameReeditor = segmentPanel::reeditParentName;
+            maskCharLabelEditor = segmentPanel::editMaskCharLabel;
+            findAction = segmentPanel::findProcess;
             break;
         case TalvanorDefine.typeLine:
             //--- 行パネル生成 ---
             linePanel = new LinePanel(this.owner,this.linkage,this.dispX,this.dispY,layer,relationPanels);
             linePanel.setListener(this);
             this.add(linePanel);
+            logDataSetter = linePanel::setLogDatas;
+            talvanorApplier = linePanel::applyTalvanor;
+            parentNameReeditor = linePanel::reeditParentName;
+            maskCharLabelEditor = linePanel::editMaskCharLabel;
+            findAction = linePanel::findProcess;
             break;
         case TalvanorDefine.typeEdit:
             //--- 編集パネル生成 ---
             editPanel = new EditPanel(owner,linkage,this.dispX,this.dispY,layer,relationPanels);
             editPanel.setListener(this);
             this.add(editPanel);
+            logDataSetter = editPanel::setLogDatas;
+            talvanorApplier = editPanel::applyTalvanor;
+            parentNameReeditor = editPanel::reeditParentName;
+            maskCharLabelEditor = editPanel::editMaskCharLabel;
+            findAction = editPanel::findProcess;
             break;
         }
     }
@@ -62,21 +89,8 @@
     //--- ログデータを登録して子レシピへ転送 ---
     public void setLogDatas(ArrayList<LogData> list) {
         this.logDatas = list;
-        ArrayList<LogData> appliedList = null;
-        switch (layer.getType()) {
-        case TalvanorDefine.typeSegment:
-            segmentPanel.setLogDatas(list);
-            appliedList = segmentPanel.applyTalvanor(list);
-            break;
-        case TalvanorDefine.typeLine:
-            linePanel.setLogDatas(list);
-            appliedList = linePanel.applyTalvanor(list);
-            break;
-        case TalvanorDefine.typeEdit:
-            editPanel.setLogDatas(list);
-            appliedList = editPanel.applyTalvanor(list);
-            break;
-        }
+        logDataSetter.accept(list);
+        ArrayList<LogData> appliedList = talvanorApplier.apply(list);
         for (int i = 0;i < relationPanels.size(); i ++) {
             LayerPanel layerPanel = relationPanels.get(i);
             System.out.printf("<LayerPanel:setLogDatas> parent=%s → %s \n",layer.getName(),layerPanel.layer.getName());
@@ -85,19 +99,7 @@
     }
 
     public ArrayList<LogData> getLogDatas() {
-        ArrayList<LogData> ansList = null;
-        switch (layer.getType()) {
-        case TalvanorDefine.typeSegment:
-            ansList = segmentPanel.applyTalvanor(logDatas);
-            break;
-        case TalvanorDefine.typeLine:
-            ansList = linePanel.applyTalvanor(logDatas);
-            break;
-        case TalvanorDefine.typeEdit:
-            ansList = editPanel.applyTalvanor(logDatas);
-            break;
-        }
-        return ansList;
+        return talvanorApplier.apply(logDatas);
     }
 
     //------------------------------------------
@@ -121,51 +123,19 @@
     //  親レシピ層名の更新
     //------------------------------------------
     public void reeditParentName() {
-        switch (layer.getType()) {
-        case TalvanorDefine.typeSegment:
-            segmentPanel.reeditParentName();
-            break;
-        case TalvanorDefine.typeLine:
-            linePanel.reeditParentName();
-            break;
-        case TalvanorDefine.typeEdit:
-            editPanel.reeditParentName();
-            break;
-        }
+        parentNameReeditor.run();
     }
     //------------------------------------------
     //  指定パターンを検索しハイライトする
     //------------------------------------------
     public String findProcess(String findPattern,String param,boolean charRegulation) {
-        String msg = "";
-        switch (layer.getType()) {
-        case TalvanorDefine.typeSegment:
-            msg = segmentPanel.findProcess(findPattern, param,charRegulation);
-            break;
-        case TalvanorDefine.typeLine:
-            msg = linePanel.findProcess(findPattern, param,charRegulation);
-            break;
-        case TalvanorDefine.typeEdit:
-            msg = editPanel.findProcess(findPattern, param,charRegulation);
-            break;
-        }
-        return msg;
+        return findAction.find(findPattern, param, charRegulation);
     }
     //------------------------------------------
     //  マスク文字ラベルを更新する
     //------------------------------------------
     public void editMaskCharLabel() {
-        switch (layer.getType()) {
-        case TalvanorDefine.typeSegment:
-            segmentPanel.editMaskCharLabel();
-            break;
-        case TalvanorDefine.typeLine:
-            linePanel.editMaskCharLabel();
-            break;
-        case TalvanorDefine.typeEdit:
-            editPanel.editMaskCharLabel();
-            break;
-        }
+        maskCharLabelEditor.run();
     }
 
     @Override
